The channel's idea of whether a player is logged in drifts from the SDK's. When reLogin logs out and the SDK reports a failed logout, or when reLogin runs with no open session, the "game asked for this logout" marker can stay set. The next float-ball account switch is then swallowed and the game is never told to log in again. A float-ball logout also leaves the old user id in place, so the float keeps being toggled for a player who is logged out. Finally, a success code that carries no user id is passed to the game as a login with a null id. Login state should follow the real session in all these cases.

The listener and the game-facing methods share two fields. `userId` is set by `onLogin` on success. `controlFlow` uses it to decide whether the float may be toggled. `gameLogout` is set by `reLogin` just before `sdkLogout()`, and `onLogout` uses it to tell a logout the game asked for from one started on the floating ball. The whole logout routing depends on that flag being true exactly while a logout requested by reLogin is still waiting for its callback.

Today the flag is cleared in only one place: the `i == 0` branch of `onLogout`. Nonzero logout codes are ignored outright. So if reLogin asks for a logout and the SDK answers with a failure code, `gameLogout` stays true. Later the player switches accounts from the float and the SDK reports a successful logout. `onLogout` sees the stale flag, logs "on game logout success", clears the flag and returns. `callback.reloginOnFinish(0, "浮标切换账号")` is never called, so the game sits in a session the SDK has already ended.

The same stale flag can come from reLogin being called when no session is open. That happens before the first login, or right after a float-ball logout if the game answers `reloginOnFinish` by calling reLogin. The present code sets `gameLogout = true` and calls `sdkLogout()` anyway. Whether the SDK calls back after a logout with nothing logged in is not something this code controls, and it quite possibly does not. If it stays silent, the flag is left set with the same result as above.

The third weakness is `userId` itself. It is described as staying null until the first successful login, but nothing ever clears it. After a float-ball logout, `controlFlow` still finds it non-null and calls `sdkFloat(true)` when the window shows, for a player who is no longer logged in. For the same reason, reLogin could not currently use `userId` to ask whether there is anything to log out.

Last, `onLogin` trusts the code alone. With `i == 0` it reads `callbackInfo.getUserId()` and passes the result on as both user id and account. If the info is null this throws inside the SDK callback. If the id is null or empty, the game receives a "successful" login it cannot use, and the float is shown anyway.

I want `userId` to mean "the id of the session the SDK has open" and to be kept in step with that. On a successful float-ball logout, `onLogout` clears `userId` and `loginAccount`, and it does so before calling `reloginOnFinish`. That ordering matters because the game may call reLogin synchronously from inside that callback, and reLogin should already see that there is no session.

reLogin then branches on `userId`. With a session open it sets `gameLogout`, clears `userId` and `loginAccount`, and calls `sdkLogout()`, keeping the rule that the flag is set before the logout request. Without a session it skips the logout entirely, leaves the flag alone and just logs that it is going straight to login. Either way it ends with `login(activity, loginInfo)` as before. Clearing the id at the start of reLogin also means that if the new login fails, the float is not toggled on behalf of the old, logged-out session.

In `onLogout` I reorder the test so the flag is checked first. If `gameLogout` is set, it is cleared whatever the code is, and the code only picks which message is logged. Nothing is reported to the game in either case, because reLogin has already called login. If the flag is not set, a code of 0 is a float-ball switch as before, now with the id cleared. A nonzero code with no flag set is still ignored, as today.

I considered clearing `userId` in every successful logout, including the reLogin one. I prefer not to touch it there. reLogin calls `login` right after `sdkLogout`, and I cannot be sure the logout callback arrives before the new `onLogin`. If it came after, clearing the id would wipe the new session. reLogin already clears the id itself before logging out, so the callback has nothing left to do there.

For `onLogin` I read the id once into a local. If the info is null or the id is null or empty, I treat the result like any other failure: `callback.onLoginFail(-1)`, with no float and `userId` left as it was. I compare the length directly instead of pulling in `TextUtils`, which keeps the imports as they are. Otherwise the success path is unchanged: the same JSON fields, the same `onLoginSuccess` arguments and the same `sdkFloat(true)`.

Several comments now need to match. The `userId` field doc should say when the id is cleared. The `gameLogout` doc should say the flag is only set when a session is open and is cleared by the matching callback whether the logout succeeds or fails. The listener's doc, which says each handler treats code 0 as success, should note that `onLogin` also needs a user id. The logout comment claiming nonzero codes are ignored becomes partly false. The `controlFlow` comment should say the float is toggled only while a session is open, not "once a login has succeeded".

Here are two concrete cases. First, reLogin with a session open, where the SDK answers `onLogout(1)`. Today `gameLogout` stays true, and a later float-ball `onLogout(0)` only clears it, with no `reloginOnFinish`. With the change, `onLogout(1)` clears the flag, and the later `onLogout(0)` clears `userId` and calls `reloginOnFinish(0, "浮标切换账号")`. Second, reLogin before any login. Today the flag is set and `sdkLogout()` is called. With the change, `userId` is null, so no logout is requested, the flag stays false and `login` runs at once.

`getUserId()` reads the shared login record, not this field, so what the game gets from it does not change. `controlFlow` still calls `onSdkResume`/`onSdkPause` in every case. A test should pin down several things. A failed logout after reLogin must leave a later float-ball logout reported to the game. reLogin with no session must not call `sdkLogout()`. `controlFlow` must not call `sdkFloat` after a float-ball logout. `onLogin(info, 0)` with an empty id must end in `onLoginFail(-1)` and never in `onLoginSuccess`.

@@ -45,15 +45,17 @@
     private ImplCallback callback;
     private ShouMengSDKManager sdkManager;
     /**
-     * Stays null until the first successful login, and controlFlow uses that to decide whether the
-     * float may be toggled.
+     * Holds the id of the session the SDK currently has open. It stays null until the first
+     * successful login, is cleared again when that session ends (a float-ball logout or the start
+     * of reLogin), and controlFlow uses it to decide whether the float may be toggled.
      */
     private String userId;
     private String loginAccount;
 
     /**
-     * Set only by reLogin just before it logs out, and cleared again when the matching logout
-     * callback succeeds.
+     * Set only by reLogin, and only when a session is open, just before it logs out. It is cleared
+     * again by the matching logout callback whether that logout succeeds or fails, so a later
+     * float-ball logout is never mistaken for one the game asked for.
      */
     private boolean gameLogout;//游戏主动退出:true、浮标角度退出:false
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Each handler treats code 0 as success. The results go to the callback that init saved, so
-     * none of them may fire before init.
+     * Each handler treats code 0 as success; onLogin additionally needs a user id before it
+     * reports one. The results go to the callback that init saved, so none of them may fire
+     * before init.
      */
     private OnSDKListener sdkListener = new OnSDKListener() {
 
@@ -122,17 +125,23 @@
         @Override
         public void onLogout(int i) {
             Logger.d("isGameLogout = " + gameLogout + " , onLogout code = " + i);
-            // Nonzero logout codes are ignored. On success, a logout started by reLogin only
-            // clears the flag, because reLogin already calls login itself. Any other successful
-            // logout is reported as a relogin so the game can return to its login flow.
-            if (i == 0) {
-                if(gameLogout){//游戏主动调用账号注销
+            // A logout started by reLogin only clears the flag, whatever the code, because reLogin
+            // already calls login itself; leaving the flag set after a failed logout would swallow
+            // the next float-ball switch. Other nonzero codes are ignored. Any other successful
+            // logout ends the session, so the user id is dropped before it is reported as a
+            // relogin; the game may call reLogin from inside that callback.
+            if (gameLogout) {//游戏主动调用账号注销
+                gameLogout = false;
+                if (i == 0) {
                     Logger.d("on game logout success");
-                    gameLogout = false;
-                }else {//通过浮标切换账号
-                    Logger.d("on float ball logout success");
-                    callback.reloginOnFinish(0, "浮标切换账号");
+                } else {
+                    Logger.d("on game logout fail, code = " + i);
                 }
+            } else if (i == 0) {//通过浮标切换账号
+                Logger.d("on float ball logout success");
+                userId = null;
+                loginAccount = null;
+                callback.reloginOnFinish(0, "浮标切换账号");
             }
         }
 
@@ -141,10 +150,19 @@
             if (i != 0) {
                 callback.onLoginFail(-1);
             } else {
+                // A success code without a user id cannot be reported as a login: the game would
+                // receive a null id and the float would be shown for no session. It is treated
+                // like any other failed login and leaves userId as it was.
+                String sdkUserId = callbackInfo == null ? null : callbackInfo.getUserId();
+                if (sdkUserId == null || sdkUserId.length() == 0) {
+                    Logger.d("onLogin success code without user id");
+                    callback.onLoginFail(-1);
+                    return;
+                }
 
                 // The SDK user id fills both the user id and the account argument, while the
                 // extension JSON carries the separate account and token fields.
-                userId = callbackInfo.getUserId();
+                userId = sdkUserId;
                 loginAccount = userId;
                 JSONObject obj = new JSONObject();
                 try {
@@ -236,10 +254,19 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Must be set before sdkLogout so the resulting onLogout callback is not reported to the
-        // game as a float-ball account switch.
-        gameLogout = true;
-        ShouMengSDKManager.getInstance(activity).sdkLogout();
+        // Only an open session is logged out. Before the first login, or after a float-ball
+        // logout has already ended the session, there is nothing to log out and the SDK may never
+        // answer, which would leave gameLogout set and swallow the next float-ball switch. When a
+        // session is open, the flag must be set before sdkLogout so the resulting onLogout
+        // callback is not reported to the game as a float-ball account switch.
+        if (userId != null) {
+            gameLogout = true;
+            userId = null;
+            loginAccount = null;
+            ShouMengSDKManager.getInstance(activity).sdkLogout();
+        } else {
+            Logger.d("reLogin without an open session, logging in directly");
+        }
         login(activity, loginInfo);
     }
 
@@ -300,8 +327,8 @@
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         this.activity = activity;
-        // The float is toggled only once a login has succeeded, but the SDK is told to resume or
-        // pause in every case.
+        // The float is toggled only while a login session is open, but the SDK is told to resume
+        // or pause in every case.
         if (userId != null) {
             if (isShow) {
                 ShouMengSDKManager.getInstance(activity).sdkFloat(true);
